When the user is logged in, the splash page waits for the user detail query before opening the main page. If the server is slow and the call neither succeeds nor fails quickly, the user sits on the splash with no way forward. Apps built on this splash should be able to set a maximum wait, after which the main page opens with the saved user info. Today's behaviour stays the default.

For a logged-in user, gotoNextPage posts to URL_QUERY_USER_DETAIL and leaves the splash only from the HttpCallBack. onSuccess either calls openMainPage, saving the detail first when the reply succeeds, or, on code 202, logs out and finishes. onFailure calls openMainPage. Nothing in between moves the page along, so the splash stays up for as long as the network layer takes to answer. That is the gap: a logged-in start depends entirely on the server's latency, even though onFailure already shows the main page can run on the info saved earlier.

I want a protected hook that returns the maximum wait in milliseconds, sitting next to needGuidePage and getQueryUserDetailCallback, which subclasses already override. It returns 0 by default, and any value not above 0 means "wait as now", so existing subclasses behave exactly as before. When the value is positive, I schedule openMainPage with UIUtils.postDelayed, which the file already uses for delayedClosePage. I schedule it only after the token check, so the privacy dialog and the guide page never count against the wait. I make the hook return int because the existing postDelayed call passes an int literal, and an int fits whichever numeric parameter the helper declares. I considered a timeout inside BizNetworkHelp instead, but that would affect every request in the app, not just the splash.

With the timer in place there are now two racers, and openMainPage must act only once. A private flag, mPageLeft, marks that the splash has been left. openMainPage returns early if the flag is set; otherwise it sets it and then opens the page. The 202 branch also sets the flag before logging out. Without that, a timer firing after a 202 would open the main page for a user who was just logged out. onSuccess returns at once when the flag is already set, so a reply arriving after the timeout neither saves the detail, calls the subclass callback, nor logs out behind a main page that is already showing. I chose a field rather than isFinishing(). isFinishing() would also drop replies when the user backs out of the splash, and the callback does not ignore those today.

Take a timeout of 3000 with a reply arriving after 8000 ms. Today the splash shows for 8 seconds and then the main page opens with fresh detail. With the hook, the main page opens at 3000 ms on the saved info and the 8000 ms reply is ignored. With the default of 0, or a reply at 1000 ms, nothing differs: the reply opens the main page, and any later timer call finds mPageLeft set and returns.

A test should pin down four things. The main page opens exactly once whether the reply or the timer comes first. A 202 before the timer means the main page never opens. A late reply does not call saveLoginInfo. A timeout of 0 schedules nothing.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 是否已离开闪屏（已打开主页面或因登录失效而关闭），之后到达的查询结果和超时都不再处理
+     */
+    private boolean mPageLeft;
+
+    /**
+     * 用户详情查询的最长等待时间（毫秒），超时后直接打开主页面；不大于0表示一直等待
+     */
+    protected int getQueryUserDetailTimeout() {
+        return 0;
+    }
+
+    /**
      * After the guide page (first start only, when needGuidePage()): not logged in, the login
      * page; logged in, the user detail is refreshed, then the main page; an expired login (code
      * 202) goes to the login page instead.
@@ -132,12 +144,23 @@
             finish();
             return;
         }
+        int timeout = getQueryUserDetailTimeout();
+        if (timeout > 0) {
+            // A slow reply should not hold the splash: when the wait runs out the main page opens
+            // with whatever user info was already saved, as on a network failure.
+            UIUtils.postDelayed(this::openMainPage, timeout);
+        }
         // Sends an empty JSON body; the reply is read as a plain JSONObject and later handed to
         // saveLoginInfo.
         BizNetworkHelp.getInstance().postAsyncHttp(URL_QUERY_USER_DETAIL, new JSONObject(), JSONObject.class,
                 new BizNetworkHelp.HttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(SimpleResponseData<JSONObject> response) {
+                        if (mPageLeft) {
+                            // The wait has run out and the main page is open already; a late
+                            // reply is dropped without saving the detail or logging out.
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null) {
                             // Saves the new detail under the current token, then passes the stored
                             // user info to the subclass callback if there is one.
@@ -150,6 +173,7 @@
                             // Code 202 logs out and only finishes the splash, without opening the
                             // main page; any other unsuccessful reply falls through to the main
                             // page and leaves the saved detail unchanged.
+                            mPageLeft = true;
                             userInfoService.logout();
                             finish();
                             return;
@@ -167,6 +191,11 @@
     }
 
     private void openMainPage() {
+        // Both the reply and the timeout may end here; only the first one opens the main page.
+        if (mPageLeft) {
+            return;
+        }
+        mPageLeft = true;
         PageSwtichControl.openMainPage(this);
         finish();
     }
